The five reimbursement-flag template ids and the arrays built from them are kept consistent only by hand. Each flag id must extend the French simple-observation id, and each flag array must start with the same two ids. Nothing enforces either rule. A slip in one hand-copied string or array would silently emit a wrong templateId in prescriptions. Both rules should hold by construction, with no value changing.

Today the class spells out the French simple-observation id "1.2.250.1.213.1.1.3.48" once on its own. It then spells it out five more times inside the full literals of the flag ids: ALD, accident du travail, prévention, non remboursable and hors AMM. The comment above the base id says each flag extends it by one final component. The five `TEMPLATE_ID_*` flag arrays each repeat the same first two elements by hand, and their comment says they differ only in the third. These are the class's own stated invariants, and they rest on copy and paste alone. If someone edits the base id or adds a sixth flag and gets one prefix or one array slightly wrong, nothing fails. DataHelper would hand the wrong list to the linked observation. DispositifMedicalConverter, which looks for the single flag id in an observation's templateIds, would then stop recognising that flag. That kind of drift is the weakness I want to close.

My plan is to write each flag id as `CONFORMITE_FR_SIMPLE_OBSERVATION` followed by its suffix, such as ".13" or ".14". A concatenation of a constant and a literal is still a compile-time constant in Java. So the fields keep their exact values and their constant status, and any caller that inlines them or uses them where a constant is required keeps working. For the arrays, a small private static helper takes the flag id and returns a fresh array of the generic id, the French id and that flag id. Each of the five fields calls it. I considered a loop or a static initializer that checks the prefixes at class load. That only reports drift after the fact, and it turns a typo into an ExceptionInInitializerError at runtime. Building the values from one source removes the chance of drift altogether.

Nothing a caller sees changes. Take `CONFORMITE_FR_EN_RAPPORT_AVEC_ALD`: today it is "1.2.250.1.213.1.1.3.48.13", and with the concatenation it is the same string. `TEMPLATE_ID_HORS_AMM` today holds "1.3.6.1.4.1.19376.1.5.3.1.4.13", "1.2.250.1.213.1.1.3.48" and "1.2.250.1.213.1.1.3.48.12", in that order, and the helper returns the same three in the same order. Each field still gets its own array instance, just as each inline initializer creates one today. So the sharing between fields stays as it is.

Edge cases are few. The helper is static and private, and Java lets a field initializer call a method declared later in the class, so where it sits does not matter. The helper reads only compile-time constants, so initialization order cannot expose a null. The prevention suffix ".34" is not next to the others in number, and I keep it exactly as it is. This change carries the values over unchanged and does not judge whether they are right. I also update the comment on the base id so it says the flag ids are derived from it, not merely that they extend it.

A test should fix each of the five flag constants to its current literal. It should check that each of the five flag arrays has length three, with the generic and French simple-observation ids first and the matching flag id third. It should also check that the five arrays are distinct objects, so that writing into one cannot affect another.

@@ -12,14 +12,15 @@
     /* SIMPLE OBSERVATION */
     public static final String CONFORMITE_SIMPLE_OBSERVATION                = "1.3.6.1.4.1.19376.1.5.3.1.4.13"  ;
     /**
-     * Each of the five flag ids below extends this value with one more final component.
+     * Each of the five flag ids below is derived from this value by appending one more final
+     * component, so the common prefix cannot drift between them.
      */
     public static final String CONFORMITE_FR_SIMPLE_OBSERVATION             = "1.2.250.1.213.1.1.3.48"          ;
-    public static final String CONFORMITE_FR_EN_RAPPORT_AVEC_ALD            = "1.2.250.1.213.1.1.3.48.13"       ;
-    public static final String CONFORMITE_FR_EN_RAPPORT_AVEC_ACCIDENT_TRAVAIL= "1.2.250.1.213.1.1.3.48.14"      ;
-    public static final String CONFORMITE_FR_EN_RAPPORT_AVEC_PREVENTION      = "1.2.250.1.213.1.1.3.48.34"       ;
-    public static final String CONFORMITE_FR_NON_REMBOURSABLE                = "1.2.250.1.213.1.1.3.48.15"       ;
-    public static final String CONFORMITE_FR_HORS_AMM                        = "1.2.250.1.213.1.1.3.48.12"       ;
+    public static final String CONFORMITE_FR_EN_RAPPORT_AVEC_ALD            = CONFORMITE_FR_SIMPLE_OBSERVATION + ".13";
+    public static final String CONFORMITE_FR_EN_RAPPORT_AVEC_ACCIDENT_TRAVAIL= CONFORMITE_FR_SIMPLE_OBSERVATION + ".14";
+    public static final String CONFORMITE_FR_EN_RAPPORT_AVEC_PREVENTION      = CONFORMITE_FR_SIMPLE_OBSERVATION + ".34";
+    public static final String CONFORMITE_FR_NON_REMBOURSABLE                = CONFORMITE_FR_SIMPLE_OBSERVATION + ".15";
+    public static final String CONFORMITE_FR_HORS_AMM                        = CONFORMITE_FR_SIMPLE_OBSERVATION + ".12";
 
     /* INSTRUCTIONS POUR LE PATIENT */
     public static final String CONFORMITE_PATIENT_INSTRUCTION                 = "2.16.840.1.113883.10.20.1.49";
@@ -55,11 +56,22 @@
      * The five flag arrays differ only in their third element; the first two are always the
      * generic and then the French simple-observation ids.
      */
-    public static final String[] TEMPLATE_ID_ALD                    = {EPrescriptionOID.CONFORMITE_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_EN_RAPPORT_AVEC_ALD                   } ;
-    public static final String[] TEMPLATE_ID_ACCIDENT_TRAVAIL       = {EPrescriptionOID.CONFORMITE_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_EN_RAPPORT_AVEC_ACCIDENT_TRAVAIL    } ;
-    public static final String[] TEMPLATE_ID_PREVENTION             = {EPrescriptionOID.CONFORMITE_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_EN_RAPPORT_AVEC_PREVENTION          } ;
-    public static final String[] TEMPLATE_ID_NON_REMBOURSABLE       = {EPrescriptionOID.CONFORMITE_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_NON_REMBOURSABLE                   } ;
-    public static final String[] TEMPLATE_ID_HORS_AMM               = {EPrescriptionOID.CONFORMITE_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_HORS_AMM                           } ;
+    public static final String[] TEMPLATE_ID_ALD                    = templateIdDrapeau(EPrescriptionOID.CONFORMITE_FR_EN_RAPPORT_AVEC_ALD                   ) ;
+    public static final String[] TEMPLATE_ID_ACCIDENT_TRAVAIL       = templateIdDrapeau(EPrescriptionOID.CONFORMITE_FR_EN_RAPPORT_AVEC_ACCIDENT_TRAVAIL    ) ;
+    public static final String[] TEMPLATE_ID_PREVENTION             = templateIdDrapeau(EPrescriptionOID.CONFORMITE_FR_EN_RAPPORT_AVEC_PREVENTION          ) ;
+    public static final String[] TEMPLATE_ID_NON_REMBOURSABLE       = templateIdDrapeau(EPrescriptionOID.CONFORMITE_FR_NON_REMBOURSABLE                   ) ;
+    public static final String[] TEMPLATE_ID_HORS_AMM               = templateIdDrapeau(EPrescriptionOID.CONFORMITE_FR_HORS_AMM                           ) ;
+
+    /**
+     * Builds a new flag template list: the generic simple-observation id, then the French one,
+     * then the given flag id. Every flag array goes through here so their common prefix stays
+     * identical.
+     */
+    private static String[] templateIdDrapeau(String conformiteDrapeau)
+    {
+        return new String[] {EPrescriptionOID.CONFORMITE_SIMPLE_OBSERVATION, EPrescriptionOID.CONFORMITE_FR_SIMPLE_OBSERVATION, conformiteDrapeau};
+    }
+
     /**
      * Three entries, from the general patient instruction id down to the French one.
      */
